The bind method in A2FragmentFindBinding looks up each required view with a labelled block, a shared mutable id variable and a break for every missing view. Adding another view to the fragment layout means copying that pattern again. The lookup should be simple to read and extend, while keeping the same lookup order and the same exception and message when a view is missing.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns R.id.find_indicator to id and calls findViewById. If the result is null, it breaks out. Then it does the same for R.id.find_vp. Only when both lookups succeed does it construct the binding. When a break happens, control falls through to code after the block. That code turns whichever id was last assigned into a resource name and throws a NullPointerException. The result is correct, but how it works depends on id being reassigned just before each break, which is easy to get wrong. Each new view also means another assign, look up, check and break sequence.

I want to move the look-up-or-fail step into one small private static generic helper, requireView, placed after getRoot. It takes the root view and an id, calls findViewById, and returns the view if it is found. Otherwise it builds the same message, "Missing required view with ID: " joined with getResourceName(id), and throws the same NullPointerException. bind then becomes two assignments and the constructor call, with no label and no shared id variable. findViewById is already generic in its return type, so the helper can declare a type parameter bounded by View. Each call site infers MagicIndicator or ViewPager from the variable it assigns to, and no casts are needed. I considered keeping the labelled block and only shortening it, but the block exists only to carry the failing id to the throw. Once the throw moves to the point where the id is known, the block is no longer needed.

Behaviour has to stay the same. The lookups still happen in the same order, find_indicator first and then find_vp, so the first missing view is still the one reported. This matches the header comment, which stays true. Nothing is constructed when either view is missing, so callers still never get a partly bound object. The cast of rootView to LinearLayout still happens only at construction, so a wrong root type still surfaces as the same ClassCastException and at the same point. The inflate overloads and the public fields stay the same, so the fragment's getBinding and the test's calls to bind still compile and behave as they do now.

For a layout that has both views, the current code walks through the block and returns the binding, and the new code returns the same binding from two helper calls. For a layout that has find_indicator but not find_vp, the current code reaches the second break with id equal to R.id.find_vp and throws "Missing required view with ID: " followed by the resource name of find_vp. In the new code, the second requireView call throws with exactly that text.

A test should pin this down. It should bind a view tree that lacks find_vp and assert that a NullPointerException is thrown whose message ends with the find_vp resource name. A second case should lack both views and check that the message names find_indicator, which proves the order is preserved.

@@ -46,6 +46,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Reports a missing view by its resource name so the failing lookup is easy to identify.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static A2FragmentFindBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -65,23 +76,8 @@
   @NonNull
   public static A2FragmentFindBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.find_indicator;
-      MagicIndicator findIndicator = rootView.findViewById(id);
-      if (findIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.find_vp;
-      ViewPager findVp = rootView.findViewById(id);
-      if (findVp == null) {
-        break missingId;
-      }
-
-      return new A2FragmentFindBinding((LinearLayout) rootView, findIndicator, findVp);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    MagicIndicator findIndicator = requireView(rootView, R.id.find_indicator);
+    ViewPager findVp = requireView(rootView, R.id.find_vp);
+    return new A2FragmentFindBinding((LinearLayout) rootView, findIndicator, findVp);
   }
 }
